Using the toolbar's navigation button on the profile photo screen does not really leave it. With design version "V1" or "V" the next screen opens on top and the photo screen stays open underneath, so the device Back button leads straight back to it, and a quick second tap can open the target twice. With any other design version the button does nothing, and with none set it crashes. Leaving should always close the photo screen, open the target at most once, and simply close when there is no target. Targets, their extras and the zoom animation stay as they are.

Variant 0 of this listener is meant to leave the ProfilePhoto screen, and the toolbar's navigation button is what uses it. Yet nothing in that branch closes the screen. For "V1" it starts the drawer home with the prepared intent, for "V" it starts Profile_Contact_Activity, and both then apply the zoom transition and return. The photo activity is left in the back stack beneath whatever was opened.

That has a plain consequence for the user. Someone who taps the toolbar arrow lands on the home or contact screen, presses the device Back button, and is on the photo screen again. Each further round of opening and leaving can add another pair of screens. And because the photo screen remains alive while the new one animates in, a second tap that gets through starts the target again.

The other gap is the tail of the branch. The present comment says outright that any design version besides "V1" and "V" makes the click do nothing, and that the field must be non-null. A navigation arrow that ignores the user is a poor default when there is an obvious sensible action, namely closing the screen. A null version is the same situation, no known target, and should end the same way instead of throwing from equals.

So I make closing part of what leaving means. Both launches do the same three things, so they go through one private helper, openAndClose, which starts the intent, overrides the transition and then finishes the activity. The order matters: the override belongs directly after startActivity so that it applies to that launch, and finish comes last. When neither version matches, the branch falls through to a bare finish, with the platform's ordinary closing animation, since no zoom is applied there today either.

I considered making every case a plain finish and dropping the launches, but that would lose the "pageno" extra that tells the drawer which page to show, and would send "V" users somewhere other than the contact screen. I also considered putting a clear-top flag on the intents, so an older copy of the target would be reused. That would also close any screens lying between it and this one, and whether the target picks up the new extras would depend on its launch mode. Closing only this screen is the narrower step. An older home further down the stack can therefore still be there, and I accept that.

For the repeated tap, finish gives me the state I need. Once the first click has run, isFinishing is true, so a check at the top of the branch makes later clicks return without opening anything. No extra field is needed. The check sits only in variant 0, so the photo dialog opened by the edit image keeps its current behaviour.

Take appDesignVersion "V". At present one tap starts Profile_Contact_Activity and leaves the photo screen below it; two quick taps can start it twice. Afterwards the first tap starts it once and finishes the photo screen, and a second tap stops at the isFinishing check. Now take "V2". At present neither equals call matches and the click returns with no effect; afterwards it reaches finish and the user sees the screen underneath. With null, the present call to equals on the field throws a NullPointerException, while the comparison written from the literal is false for both versions and also ends in finish.

A few things deserve checking outside this listener. If ProfilePhoto is started for a result somewhere, closing it here will deliver a cancelled result, which is probably harmless but worth confirming. If a photo upload can still be running when the arrow is tapped, its completion code will now meet a finished activity, so any dialog it shows or dismisses has to tolerate that. And if the photo screen is the only one in its task, the no-target case closes the task, which is what the device Back button does by default.

A test should pin down the outcome per design version: for "V1" and "V", exactly one started activity of the expected class and a finishing photo screen; for "V2" and null, no started activity and a finishing screen. For "V1" it should also confirm that a known "from" value still carries its "pageno". A double click should yield one launch only, and variant 1 should still show the dialog without finishing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on a ProfilePhoto screen. Variant 0 leaves the screen according to
  * its design version. For "V1" it opens the sliding-drawer home and picks the page from the "from"
- * extra; for "V" it opens the profile contact screen. Any other variant shows a four-item Profile
- * Photo dialog, and the chosen item goes to a DialogChoiceListener.
+ * extra; for "V" it opens the profile contact screen; otherwise it opens nothing. In every case the
+ * ProfilePhoto screen itself is closed. Any other variant shows a four-item Profile Photo dialog,
+ * and the chosen item goes to a DialogChoiceListener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -29,9 +30,14 @@
         switch (this.variant) {
             case 0:
                 ProfilePhoto profilePhoto = this.profilePhoto;
-                // appDesignVersion must be non-null here; any value other than "V1" or "V" makes
-                // the click do nothing.
-                if (profilePhoto.appDesignVersion.equals("V1")) {
+                // The first click already closes the screen. A second one that arrives while it is
+                // going away must not open the target again.
+                if (profilePhoto.isFinishing()) {
+                    return;
+                }
+                // A missing appDesignVersion, or any value other than "V1" or "V", has no screen to
+                // open, so it falls through to the plain close below.
+                if ("V1".equals(profilePhoto.appDesignVersion)) {
                     String stringExtra = profilePhoto.getIntent().getStringExtra("from");
                     Intent intent = new Intent(profilePhoto, (Class<?>) SlidingDrawer_New_K.class);
                     // A missing or unmatched "from" value adds no "pageno" extra. For example,
@@ -46,17 +52,15 @@
                             intent.putExtra("pageno", 16);
                         }
                     }
-                    // The transition override runs after startActivity so it applies to this
-                    // launch.
-                    profilePhoto.startActivity(intent);
-                    profilePhoto.overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
+                    openAndClose(intent);
                     return;
                 }
-                if (profilePhoto.appDesignVersion.equals("V")) {
-                    profilePhoto.startActivity(new Intent(profilePhoto, (Class<?>) Profile_Contact_Activity.class));
-                    profilePhoto.overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
+                if ("V".equals(profilePhoto.appDesignVersion)) {
+                    openAndClose(new Intent(profilePhoto, (Class<?>) Profile_Contact_Activity.class));
                     return;
                 }
+                // Nothing to open: go back to whatever screen is underneath.
+                profilePhoto.finish();
                 return;
             default:
                 ProfilePhoto profilePhoto2 = this.profilePhoto;
@@ -72,4 +76,16 @@
                 return;
         }
     }
+
+    /*
+     * Opens the target with the zoom transition and then closes the ProfilePhoto screen, so that
+     * the device Back button on the target does not return here.
+     */
+    private void openAndClose(Intent intent) {
+        this.profilePhoto.startActivity(intent);
+        // The override comes directly after startActivity so that it applies to this launch, and
+        // before finish.
+        this.profilePhoto.overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
+        this.profilePhoto.finish();
+    }
 }
